The sex picker popup makes every caller do the same awkward work. Both the male and the female rows call one shared click listener, so each screen has to compare the clicked view against the popup's own rows to learn which sex was chosen, and then remember to close the popup itself. If it forgets, the popup stays open after a choice.

Callers should be able to ask simply to be told "male" or "female", with the popup closing itself once a choice is made. Screens that use the existing click-listener form must keep working exactly as they do today.

Today the constructor inflates the layout and finds the three rows. It gives cancel its own listener that calls dismiss(), and hands the caller's single View.OnClickListener to both maleView and femaleView. The comment above those two lines already admits the gap: the popup never closes itself for a choice, so the caller's listener has to. The listener also receives only the View. To know which sex was picked, a caller has to compare that view against rows that are private fields of the popup, or against ids from the layout. Every screen that shows this popup probably repeats that comparison and the dismiss call. That is the awkwardness I want to remove.

I want a second way to build the popup. It takes a listener that is told the chosen sex as a value, and the popup handles closing itself. For the value I want a small public enum with MALE and FEMALE, not numeric constants. Numbers would invite callers to treat them as whatever their server or stored data uses, and this popup has no business defining that mapping. Each caller maps the enum to its own representation. Next to the enum goes a one-method listener interface that takes the enum. Both are nested in the popup, because the popup is the only thing that produces these values.

The existing constructor has to stay exactly as it is for its callers. Both account screens build the popup with a View.OnClickListener, one from a field and one passed inline. So I move all the shared setup into a private constructor that takes only the Activity: inflating, finding the views, wiring cancel, sizing, focus, animation, background and the touch-to-dismiss handler. The two public constructors call this(activity) first and then differ only in how they wire the two choice rows. The click-listener form still passes the caller's listener straight to both rows, and its comment about not dismissing moves with it, so it still describes those lines. Today those rows get their listener before setContentView and the other window settings. After the change they get it right after the whole setup. Nothing reads the listeners during setup, so that order makes no difference.

I considered wrapping the caller's View.OnClickListener so that it dismisses before delegating. That would change behaviour for current callers. They already call dismiss() themselves, and some might deliberately keep the popup open, for example while a save is in progress. So the old form stays untouched, and the new form is opt-in.

For the new form, each row gets a listener built by a private helper from the Sex value and the caller's listener. It calls dismiss() first and then reports the choice. Dismissing first means that by the time the callback runs, the popup is already closed and any dismiss listener the caller registered has already fired. The callback can then safely open another dialog or even show this popup again. If the selection listener is null, the click still closes the popup and simply reports nothing. That matches how a null View.OnClickListener leaves the rows inert rather than crashing.

Cancel and the outside-tap handler keep calling only dismiss(), so the selection listener is never told anything in those cases. I want to say that in the interface's documentation, so a caller does not expect a "nothing chosen" callback. The file's header comment also has to change. It currently says both rows share the caller's click listener, which is true only of the old form. It should describe both ways of building the popup.

Some examples. Suppose a screen uses the click-listener form and the user taps the female row. Before and after the change, the caller's listener runs with femaleView as v and the popup stays showing until the caller dismisses it. Now suppose a screen uses the new form and the user taps the female row. The popup dismisses, then the listener receives Sex.FEMALE. With the panel top at 800, a release at y 300 dismisses under both forms and reports no sex. A release at 900 is consumed and does nothing, as before.

There is one compile-level edge. With two public constructors whose second parameters are unrelated interface types, a bare null literal becomes ambiguous. The existing callers pass typed listeners, so they still resolve to the View.OnClickListener overload, and that probably holds for any other caller too.

A test should check these things. A tap on each row in the new form reports the matching enum value exactly once, and isShowing() is false by the time the callback runs. Cancel and an outside release never call the selection listener. In the old form, a row tap calls the given View.OnClickListener with the tapped row and leaves the popup showing.

@@ -1,7 +1,8 @@
 /*
- * Pops up a full-width sex picker with male, female and cancel choices. Both choice rows share the
- * caller's click listener, which must tell them apart by view and close the popup itself. Cancel,
- * or a tap released above the choice panel, dismisses the popup.
+ * Pops up a full-width sex picker with male, female and cancel choices. Callers either pass a view
+ * click listener, which both choice rows share and which must tell them apart by view and close
+ * the popup itself, or a selection listener, which is told the chosen sex after the popup has
+ * closed. Cancel, or a tap released above the choice panel, dismisses the popup.
  */
 package com.calvera.doctor.ui.view;
 
@@ -21,12 +22,43 @@
  */
 public final class SexSelectPopup extends PopupWindow {
 
+    /**
+     * 可选的性别
+     */
+    public enum Sex {
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Told which sex was picked. The popup has already been dismissed when this is called. Cancel
+     * and taps outside the choice panel do not call it.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(Sex sex);
+    }
+
     private View contentView;
     private TextView maleView;
     private TextView femaleView;
     private TextView cancelView;
 
     public SexSelectPopup(Activity activity, View.OnClickListener clickListener) {
+        this(activity);
+        // The popup does not dismiss itself for these two rows. The caller's listener has to do
+        // that.
+        maleView.setOnClickListener(clickListener);
+        femaleView.setOnClickListener(clickListener);
+    }
+
+    public SexSelectPopup(Activity activity, OnSexSelectedListener selectedListener) {
+        this(activity);
+        // Each row closes the popup, then reports its own sex.
+        maleView.setOnClickListener(pickListener(Sex.MALE, selectedListener));
+        femaleView.setOnClickListener(pickListener(Sex.FEMALE, selectedListener));
+    }
+
+    private SexSelectPopup(Activity activity) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.item_account_popwindow_sex, null);
@@ -40,11 +72,6 @@
                 dismiss();
             }
         });
-
-        // The popup does not dismiss itself for these two rows. The caller's listener has to do
-        // that.
-        maleView.setOnClickListener(clickListener);
-        femaleView.setOnClickListener(clickListener);
 
         setContentView(contentView);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -73,4 +100,16 @@
             }
         });
     }
+
+    private View.OnClickListener pickListener(final Sex sex, final OnSexSelectedListener selectedListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (selectedListener != null) {
+                    selectedListener.onSexSelected(sex);
+                }
+            }
+        };
+    }
 }
